The home page tests share one tab bar check, and it is narrow. It always expects the five titles of the shipped data.info, and it only ever taps 产品 and 首页, so 会员中心 and 商家 are never shown to switch to their own tab. A test that edits data.info to other tabs cannot reuse the check at all. When a home page lacks the tab bar or tab host, the helpers fail with a bare NullPointerException. I want a tab bar check that covers every tab, works for any expected title list, and fails with readable messages.

Today checkTabBar does three things. It reads the bar under R.id.layout14_tabLayout and asserts that Screen.texts of it equals the list 首页, 会员中心, 产品, 商家, 更多. It taps 产品 and checks that the host switched to tab 2 with the expected fragment and customizedTabId extras. Then it taps 首页 and checks tab 0. Only two of the four real tabs are ever tapped. If 会员中心 or 商家 were wired to the wrong index, or did nothing when tapped, no home page test would notice. The layout14, layout15 and layout16 tests all rely on this one method for their tab bar coverage, so the gap is shared by all three.

The titles are also fixed inside the method. The layout14 test already edits data.info through useDataInfo and then taps a tab titled 圈子. It has no way to ask for "the bar shows these titles and each one works", because checkTabBar only knows the shipped list. That test has to do its own one-off tapping, or skip the bar check entirely.

The third weakness is the failure mode. currentTab casts the result of findViewById for android.R.id.tabhost and immediately calls getCurrentView on it. It then calls findViewById(android.R.id.content).getContext() on that result. On a home layout without a tab host, or with no current tab, the test dies with a NullPointerException. That message says nothing about which home page was being checked. tapTab has the same problem: it hands findViewById(R.id.layout14_tabLayout) straight to tapItem, and Screen.find on a null root probably fails just as opaquely. useHomeLayout lets a test pick any layout, so a test pointed at a layout without this bar is a realistic case.

What I want is a second checkTabBar that takes the expected titles as a list. It checks that the bar shows exactly those titles and that More is last. It taps every title before More and asserts that the tab host's current tab is that title's position. Afterwards it checks that the bar still shows the same titles. The existing one-argument checkTabBar stays, with the same name and the same checks, so every current caller still compiles and still checks what it checks today. It delegates the title and per-tab checks to the new method. Then it keeps its specific 产品 assertions on the fragment extra and the customizedTabId of 1002, and its return to 首页. No check is dropped. The old title assertion now happens inside the delegate, and the 产品 tap now comes after a full sweep.

I also considered reading the expected titles from AppsDataInfo, so the check would follow whatever data.info says. That would make the helper depend on the parsing it is meant to test. A mistake in how tabs are read would then agree with itself. An explicit list in the test is the better oracle, and it matches how the shipped titles are already written out.

The order of the sweep matters. The home page starts on tab 0. If I tapped 首页 first, I would be tapping the tab that is already selected, and the assertion would pass even if the tap did nothing. So I walk backwards from the title just before More down to the first one. For the shipped data.info that is 商家 (3), 产品 (2), 会员中心 (1) and 首页 (0). Each tap leaves a different tab from the one it selects. The sweep also ends on the first tab, which is a sensible resting state. Right after it, the one-argument method taps 产品 and expects 2, exactly as before.

Take the shipped data.info as an example. The present lines assert the five titles, tap 产品 and get tab 2, then tap 首页 and get 0. Tab 3 and tab 1 are never visited. The new lines assert the same five titles. They then tap 商家 and expect 3, 产品 and expect 2, 会员中心 and expect 1, and 首页 and expect 0. After each tap they check that the bar still lists all five titles. Then come the original 产品 checks and the original return to 首页.

Now an edited data.info whose bar reads 首页, 圈子, 产品, 商家, 更多. The present checkTabBar fails on the title assertion, because it compares against the shipped list. With the new method, a test passes that list and gets the same sweep, including a check that 圈子 selects tab 1.

For the failure messages I add two small private helpers, one for the tab bar and one for the tab host. Each asserts that the view exists, with a message that names the home activity's simple class name, and returns it. currentTab, tapTab and both checkTabBar methods go through them. currentTab also asserts that the host has a current view and that this view has a content view, before it casts the content view's context. The cast itself and its comment stay as they are. On a well-formed home page, every helper returns exactly what it returned before.

More is only checked for its place, not tapped. What More does on tap depends on the layout and is not something these lines know. Tapping it could open another activity rather than switch tabs. The check asserts that the list has at least two titles, meaning one tab plus More, and that the last title is 更多. That guards against a test passing a list that does not describe a tab bar, in which case the sweep would be meaningless. The 更多 literal appears in both methods, so I keep it in one private constant. The one-argument method builds its list with that constant, which gives the same strings as before.

One assumption rests on the app rather than on these helpers. Tapping 会员中心 probably switches the host to that tab like the others. If that tab instead led to a login screen, the sweep would now catch it as a wrong current tab. For a check whose purpose is "every tab button selects its tab", that is the correct outcome, but it is worth confirming on the first run of the layout tests.

The new imports are assertNotNull and assertTrue from the same Assert class the file already uses, and java.util.List for the new parameter. collect keeps its fully qualified signature, since changing it is not part of this work.

As for what the tests pin down: the layout14, layout15 and layout16 tests, through the unchanged one-argument call, now fail if any of the four tabs selects the wrong index, or if switching tabs disturbs the bar's titles. The layout14 test can later pass its edited title list to the two-argument form instead of tapping by hand. A home layout without the bar or host now fails with a message naming that layout's activity.

@@ -1,6 +1,8 @@
 package cn.tormerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 
 /** What the home page tests share: the start, the tab shown, and a data.info of another shape. */
 public final class HomePages {
+
+	/** The title of the tab bar's last button, which stands for the tabs that do not fit. */
+	private static final String MORE = "更多";
 
 	private HomePages() {
 	}
@@ -47,18 +53,23 @@
 
 	/** The tab (AppsFragmentContainerActivity) the home page's tab host shows now. */
 	public static AppsFragmentContainerActivity currentTab(Activity home) {
-		View current = ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentView();
+		View current = tabHost(home).getCurrentView();
+		assertNotNull("the tab host of " + home.getClass().getSimpleName() + " shows no tab", current);
+		View content = current.findViewById(android.R.id.content);
+		assertNotNull("the shown tab of " + home.getClass().getSimpleName() + " has no content view", content);
 		// Each tab's content belongs to its own hosted activity, which is the context of its
 		// content view.
-		return (AppsFragmentContainerActivity) current.findViewById(android.R.id.content).getContext();
+		return (AppsFragmentContainerActivity) content.getContext();
 	}
 
-	/** The tab bar shows data.info's first tabs and More; a tap switches to that tab, Home back to the home. */
+	/**
+	 * The tab bar shows the shipped data.info's first tabs and More; a tap on each switches to
+	 * that tab, 产品 to its fragment, Home back to the home.
+	 */
 	public static void checkTabBar(Activity home) {
-		View bar = home.findViewById(R.id.layout14_tabLayout);
-		TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
+		TabHost host = tabHost(home);
 		// Five titles in this order: the first four tabs, then 更多.
-		assertEquals(Arrays.asList("首页", "会员中心", "产品", "商家", "更多"), Screen.texts(bar));
+		checkTabBar(home, Arrays.asList("首页", "会员中心", "产品", "商家", MORE));
 		tapTab(home, "产品");
 		assertEquals(2, host.getCurrentTab());
 		assertEquals("cn.tormerio.shell.tabs.lynxproductlist.layout1.LynxProductListLayout1Fragment",
@@ -68,9 +79,28 @@
 		assertEquals(0, host.getCurrentTab());
 	}
 
+	/**
+	 * The tab bar shows these titles, the last being More, and a tap on each other title switches
+	 * the tab host to the tab at that title's place. Ends on the first tab.
+	 */
+	public static void checkTabBar(Activity home, List<String> titles) {
+		TabHost host = tabHost(home);
+		assertTrue("a tab bar has at least one tab and " + MORE + ": " + titles, titles.size() >= 2);
+		assertEquals(MORE, titles.get(titles.size() - 1));
+		assertEquals(titles, Screen.texts(tabBar(home)));
+		// Backwards from the tab before More, so each tap leaves a tab other than the one it
+		// selects, and the last tap is back on the first tab.
+		for (int i = titles.size() - 2; i >= 0; i--) {
+			tapTab(home, titles.get(i));
+			assertEquals("tab " + titles.get(i), i, host.getCurrentTab());
+			// Switching tabs leaves the bar as it was.
+			assertEquals(titles, Screen.texts(tabBar(home)));
+		}
+	}
+
 	/** Taps the tab bar button (icon and title) with this title. */
 	public static void tapTab(Activity home, String title) {
-		tapItem(home.findViewById(R.id.layout14_tabLayout), title);
+		tapItem(tabBar(home), title);
 	}
 
 	/** The views under root with this id, in order. */
@@ -131,4 +161,18 @@
 			}
 		});
 	}
+
+	/** The home page's tab bar, which holds a button (icon and title) per tab. */
+	private static View tabBar(Activity home) {
+		View bar = home.findViewById(R.id.layout14_tabLayout);
+		assertNotNull("the home page " + home.getClass().getSimpleName() + " has no tab bar", bar);
+		return bar;
+	}
+
+	/** The home page's tab host, which holds one hosted activity per tab. */
+	private static TabHost tabHost(Activity home) {
+		TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
+		assertNotNull("the home page " + home.getClass().getSimpleName() + " has no tab host", host);
+		return host;
+	}
 }
